The two waves inside the view are always the same green, with 0x500dab7b for the wave behind and 0x900dab7b for the wave in front, and these values are written directly into the drawing code. A screen that wants the gauge in another color, for example to match its theme or to show a warning level in red, cannot do it without copying the view. Callers should be able to choose the colors of the behind and front waves. Views that never set them should keep today's green exactly as it is.

Right now onDraw clips to the circle or square and then sets wavePaint's color once before each drawWave call. The behind wave gets 0x500dab7b and is shifted a quarter of a wavelength (waveShiftRatio + 0.25f). The front wave gets 0x900dab7b and is drawn on top. The colors are literals in onDraw. Nothing in the class stores them and no setter touches them, so the wave color is fixed for every instance. The border is different: setBorder already takes a color, and that makes the missing wave color stand out.

The change needs two int fields, one per wave, with defaults equal to the current literals. It also needs a public setter that stores both colors and calls invalidate(), like every other setter here. onDraw then reads the fields in place of the literals. I also want the defaults as public constants, so a caller can go back to the stock look or build on it without copying hex values out of the source.

I take two colors in one call, not one color for both waves. The look depends on the two being different. The behind wave is lighter (alpha 0x50, which is 80) and the front wave is stronger (alpha 0x90, which is 144). Because the behind wave is shifted, it shows as a paler band above the front wave wherever its crest is higher. With only one color for both, that depth is lost. I could take one base color and derive the two alphas inside the view, but then a caller could not pick two different hues or its own transparency. That would only move the hardcoding somewhere else. Two plain ARGB ints are the most direct option and match how setBorder takes its color.

I also prefer one setter for both colors over two separate setters. The colors are usually chosen together, and one call means one invalidate(). Two setters would each call invalidate() and would let a caller change only one color of the pair. The name I have in mind is setWaveColor(behindWaveColor, frontWaveColor), with the behind color first because it is drawn first.

Defaults matter for existing callers. MainActivity sets only the border and the shape, and WaveHelper only turns the wave on and animates the ratios. None of them will call the new setter, so the fields must start at 0x500dab7b and 0x900dab7b, and onDraw must keep the same order: behind wave first with the +0.25f shift, front wave second. With those starting values, an untouched view draws the same pixels as today.

Example: a view that never calls the setter has showWave true, a water level of 0.5 and a height of 200. drawWave puts the level at 200 × (1 − 0.5) = 100, and both waves are filled in 0x500dab7b and then 0x900dab7b, as today. If a caller instead calls setWaveColor(0x40ff0000, 0x80ff0000), the same geometry is filled with a pale red behind wave (alpha 64) and a stronger red front wave (alpha 128). The shapes, clip and border are unchanged, because only the two setColor arguments differ.

Edge cases. If a caller passes fully opaque colors, the front wave covers the behind wave below its own surface. The behind wave is then visible only where its crest rises above the front one. That is a valid choice, so I will describe it in the setter's documentation rather than stop it. If a caller passes 0 (fully transparent) for a wave, that wave draws nothing visible. That is also a legitimate way to show a single wave, and the code needs no special handling for it. If colors are set while showWave is false, they are simply stored and used once the wave is shown. invalidate() in that state costs one redraw of the border.

The class comment currently says nothing about the wave colors; I will add that the wave colors can be set, so the doc reflects the new option. The setWaterLevelRatio and setAmplitudeRatio comments stay true, since geometry is not touched. The border paint and its setter are left alone.

A test should check three things. A freshly built view draws its waves with the two default colors, which can be read back through the public constants. After setWaveColor, the next draw uses the new front and behind colors in that order. setWaveColor triggers a redraw. A pixel check inside a square view, just below the water level, can tell the default green from a chosen color.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Water with two waves inside a circle or square, with an optional border. WaveHelper animates
+ * Water with two waves inside a circle or square, with an optional border. The colors of the
+ * behind and front waves can be set, and default to translucent greens. WaveHelper animates
  * the wave shift, water level and amplitude through the ratio setters.
  */
 public class WaveView extends View {
@@ -17,11 +18,18 @@
         CIRCLE, SQUARE
     }
 
+    /** Color of the wave drawn behind, unless changed with setWaveColor. */
+    public static final int DEFAULT_BEHIND_WAVE_COLOR = 0x500dab7b;
+    /** Color of the wave drawn in front, unless changed with setWaveColor. */
+    public static final int DEFAULT_FRONT_WAVE_COLOR = 0x900dab7b;
+
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waveShiftRatio = 0f;
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
     private boolean showWave = false;
+    private int behindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
+    private int frontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path clip = new Path();
@@ -36,6 +44,20 @@
     public void setBorder(int width, int color) {
         borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors of the two waves, as ARGB values. The behind wave is drawn first, a quarter of a
+     * wavelength ahead, and the front wave is drawn over it; with translucent colors the behind
+     * wave shows through, with opaque ones it is only seen where it rises above the front wave.
+     *
+     * @param behindWaveColor color of the wave drawn first
+     * @param frontWaveColor color of the wave drawn on top
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        this.behindWaveColor = behindWaveColor;
+        this.frontWaveColor = frontWaveColor;
         invalidate();
     }
 
@@ -80,9 +102,9 @@
         if (showWave) {
             canvas.save();
             canvas.clipPath(clip);
-            wavePaint.setColor(0x500dab7b);
+            wavePaint.setColor(behindWaveColor);
             drawWave(canvas, w, h, waveShiftRatio + 0.25f);
-            wavePaint.setColor(0x900dab7b);
+            wavePaint.setColor(frontWaveColor);
             drawWave(canvas, w, h, waveShiftRatio);
             canvas.restore();
         }
